Third-party login treats any completed profile request as a successful login. If the platform returns no profile map, nothing happens except the loading dialog closing. If it returns a map without the account identifier (openid for QQ and WeChat, uid for Sina Weibo), the listener still gets onLoginComplete with an empty or missing id, and the screens go on to log in or register with it. Errors and cancellations also close the dialog silently, so a tap seems to do nothing. A login should count only when the identifier came back. Every other outcome should tell the user it did not go through.

Today authListener.onComplete branches on the platform. Inside each branch the only test before calling the listener is data != null. For QQ it copies data.get("openid") and data.get("name") into qqInfo, sets the type and calls callback.onLoginComplete(LoginType.QQ_TYPE, qqInfo). WeChat does the same with openid, name and unionid. Sina does it with name and uid. Nothing checks that the value identifying the account is actually present. A Map.get on a missing key yields null, and the platform can return an empty string. Either one is handed to the listener as a finished login.

That matters because the result object exists to identify the user. The login and register fragments probably use the openid or uid to look up or bind an account, so a null or blank id is worse than no login at all. The other failure path is quieter. When data is null the branch does nothing, the dialog closes and the user is left on the same screen with no explanation. onError and onCancel behave the same way: they only call SocializeUtils.safeCloseDialog. The comments in the file say so openly, but from the user's side a login that fails and a button that does nothing look identical.

I want two rules. First, onLoginComplete is called only when the identifying field for that platform is present and not blank. Second, every way the request can end without a login tells the user so. I cannot report failures through LoginListener, because that interface lives elsewhere and is implemented by several fragments. Adding a method would break all of them. So the feedback has to come from this class, and it already has the means. The install checks call ToastUtil.show(false, "...") with a Chinese message when a client is missing, and I will call it the same way with similar messages.

For the identifier check I add a small private static helper in the manager. It takes the map and a key and returns false when the map is null, when the key is absent, or when the value is blank after trimming. Because it handles a null map, the data != null tests in the three branches collapse into it. Each branch then becomes "if the identifier is there, fill and deliver; otherwise mark the completion as failed". The key per platform is the one the branch already reads as its id: "openid" for QQ, "openid" for WeChat and "uid" for Sina.

For WeChat I deliberately do not require "unionid". It is still copied when present, exactly as now, but the openid alone identifies the user to the app. Requiring unionid would turn logins that work today into failures whenever the platform omits it, which is a different decision from the one asked for. The name is likewise optional in all three branches. A missing display name is not a broken login.

The failure toast for a completed request is shown after safeCloseDialog, so the dialog is gone before the message appears. I track this with a local boolean that only the three platform branches can set. A completion for a platform that matches no branch keeps today's behaviour: the dialog closes and nothing else happens. This manager only ever authorizes QQ, WEIXIN and SINA, so that path should not occur, but I do not want to invent a message for it.

onError and onCancel keep closing the dialog first, and each then shows its own toast. An error gets a "登录失败，请重试" style message. A cancellation gets a neutral "已取消登录", because the user chose it and should not be told something went wrong. The three texts become private static final constants next to the other fields. That keeps the listener bodies short and puts the wording in one place. They are private, so nothing outside can depend on them.

Here is a concrete case. A QQ completion arrives with data containing "openid" → "" and "name" → "Tom". Today qqInfo gets openId "" and name "Tom", type QQ_TYPE, and onLoginComplete(QQ_TYPE, qqInfo) runs, so the fragment proceeds with an empty id. With the check, the helper trims "" and finds it blank. The branch marks the completion as failed, the listener is not called, the dialog closes and the no-account toast appears.

In a second case, a Sina completion arrives with data null. Today the SINA branch skips everything and only the dialog closes. Afterwards the helper returns false for the null map, the dialog closes and the same toast appears. A Sina completion with "uid" → "12345" and "name" → "abc" behaves exactly as before: sinaInfo gets both values and the SINA type, and onLoginComplete(SINA_TYPE, sinaInfo) is called once.

Some things stay as they are. The order inside a successful branch is unchanged: fill the object, call the listener, then close the dialog after the if/else chain. The fresh result objects created in the loginWith methods are untouched, so the comments there about a new object per attempt still hold. The UMShareConfig setup in authorize is not involved. The callers keep calling loginWithQq, loginWithSina and loginWithWeixin on a manager built with an Activity and a listener, with the same signatures. The only difference they notice is that onLoginComplete no longer fires for completions without an identifier.

A whitespace-only id such as "  " is treated as missing, because trim() reduces it to an empty string. That seems right, since no platform issues blank ids. I use trim().length() > 0 rather than isEmpty on the trimmed value only to stay clear of any question about which Java level the build targets. Both mean the same here.

The comments need mending, because several become false. The class header says the listener hands the filled object to onLoginComplete unconditionally. It will now say that this happens only when the identifier came back, and that errors, cancellations and identifier-less completions show a toast. The comment at the top of onComplete says a null map means only the dialog is closed. It will now describe the identifier rule. The comments in onError and onCancel say only the dialog is closed, and they will mention the toast. The javadoc line for the data parameter gets a short note that a missing account id counts as failure.

A test should pin down several cases. One where the per-platform key is missing, another where its value is empty, and a third where it is whitespace: the listener is not invoked, and the dialog-close and toast both happen. A complete QQ map, a complete WeChat map without "unionid", and a complete Sina map must each produce exactly one onLoginComplete, with the right type and the id copied through. onError and onCancel must close the dialog, show their respective messages and never call the listener. A completion for a platform outside the three branches must only close the dialog, as it does now.

I considered changing LoginListener to receive failures, which would let each screen decide how to react. It would also force edits to every fragment that implements it. A toast from the manager fixes the visible problem within this class's own responsibility, and a listener-level failure callback can still be added later without undoing any of this.

@@ -4,8 +4,10 @@
  * stopping if it is not; otherwise it creates a fresh result object for that platform and calls
  * authorize. authorize requests the user profile, and the shared authListener shows the loading
  * dialog on start, copies the returned fields into the matching result object and hands it to
- * LoginListener.onLoginComplete. The result fields are shared across calls, so each new login
- * replaces the previous object.
+ * LoginListener.onLoginComplete, but only when the platform returned the account identifier
+ * (openid for QQ and WeChat, uid for Sina Weibo). A completion without it, an error and a
+ * cancellation close the dialog and show a toast instead of reaching the listener. The result
+ * fields are shared across calls, so each new login replaces the previous object.
  */
 package app.share.login;
 
@@ -39,6 +41,11 @@
     public WeixinLoginInfo weixinInfo;
     public SinaLoginInfo sinaInfo;
     public LoginListener callback;
+
+    // Shown when a login request ends without a usable account.
+    private static final String MESSAGE_NO_ACCOUNT = "登录失败，未获取到账号信息";
+    private static final String MESSAGE_ERROR = "登录失败，请重试";
+    private static final String MESSAGE_CANCEL = "已取消登录";
 
     public ShareLoginManager(Context context, LoginListener callback) {
         this.context = context;
@@ -64,6 +71,17 @@
         UMShareAPI.get(context).getPlatformInfo((Activity) context, plat, authListener);
     }
 
+    /**
+     * 平台返回的账号标识是否可用：资料为空、缺少该字段或值为空白都视为不可用
+     */
+    private static boolean hasIdentifier(Map<String, String> data, String key) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     // 授权回调
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -75,38 +93,50 @@
          * @desc 授权成功的回调
          * @param platform 平台名称
          * @param action 行为序号，开发者用不上
-         * @param data 用户资料返回
+         * @param data 用户资料返回，缺少账号标识时视为登录失败
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Each branch relies on the matching loginWith method having created its result object
-            // first; when data is null no callback is made and only the dialog is closed.
+            // first. The listener is only called when the platform's account identifier came back;
+            // a null map or a missing or blank identifier counts as a failed login.
+            boolean failed = false;
             if (platform == SHARE_MEDIA.QQ) {
-                if (data != null) {
+                if (hasIdentifier(data, "openid")) {
                     qqInfo.setOpenId(data.get("openid"));
                     qqInfo.setName(data.get("name"));
                     qqInfo.setType(LoginType.QQ_TYPE);
                     callback.onLoginComplete(LoginType.QQ_TYPE, qqInfo);
+                } else {
+                    failed = true;
                 }
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                if (data != null) {
+                // unionid stays optional; openid alone identifies the WeChat user.
+                if (hasIdentifier(data, "openid")) {
                     weixinInfo.setName(data.get("name"));
                     weixinInfo.setOpenId(data.get("openid"));
                     weixinInfo.setUnionId(data.get("unionid"));
                     weixinInfo.setType(LoginType.WEIXIN_TYPE);
                     callback.onLoginComplete(LoginType.WEIXIN_TYPE, weixinInfo);
+                } else {
+                    failed = true;
                 }
             } else if (platform == SHARE_MEDIA.SINA) {
-                if (data != null) {
+                if (hasIdentifier(data, "uid")) {
                     sinaInfo.setName(data.get("name"));
                     sinaInfo.setUid(data.get("uid"));
                     sinaInfo.setType(LoginType.SINA_TYPE);
                     callback.onLoginComplete(LoginType.SINA_TYPE, sinaInfo);
+                } else {
+                    failed = true;
                 }
             }
             // Runs for every platform, including one matching no branch, so the dialog is closed
             // after any completed request.
             SocializeUtils.safeCloseDialog(progressDialog);
+            if (failed) {
+                ToastUtil.show(false, MESSAGE_NO_ACCOUNT);
+            }
         }
 
         /**
@@ -117,14 +147,18 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The listener is not told about errors; only the dialog is closed.
+            // The listener is not told about errors; the dialog is closed and the user is told the
+            // login failed so the tap does not appear to do nothing.
             SocializeUtils.safeCloseDialog(progressDialog);
+            ToastUtil.show(false, MESSAGE_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancellation likewise only closes the dialog without notifying the listener.
+            // Cancellation likewise does not notify the listener; the dialog is closed and the user
+            // sees that the login was cancelled.
             SocializeUtils.safeCloseDialog(progressDialog);
+            ToastUtil.show(false, MESSAGE_CANCEL);
         }
     };
 
